The AR screen can leave its orientation listener attached after the activity pauses. In onResume the same listener may be registered twice. If the first registration succeeds and the second fails, the method shows a toast and returns without recording that anything is registered. onPause then skips unregistering, so sensor callbacks keep arriving and keep the paused activity alive.

The registered state also stays set after a pause, so it no longer matches reality on the next resume. A failed resume should never leave the listener attached, and a pause should always leave the state cleared.

onResume registers `sensorListener` for `SensorManager.SENSOR_ORIENTATION` in two separate checks, one for the magnetic sensor and one for the accelerometer. Each check returns early with a toast if its registration fails. `sensorsRegistered` is set to true only after both checks pass. onPause unregisters the listener only when `sensorsRegistered` is true. The flag is meant to say whether the listener is attached, but it is written only at the very end of a fully successful resume and is never cleared.

That leaves two gaps. First, suppose the device reports both sensors, the first `registerListener` returns true and the second returns false. The listener is now attached, yet `sensorsRegistered` keeps its old value. On a first resume that value is false, so the later onPause never calls `unregisterListener`. The orientation callbacks keep arriving while the activity is paused. Because the listener is built with a reference to the activity, the activity cannot be released either.

Second, the flag is never reset in onPause. After one good resume and pause it is still true. If the next resume fails at the first check, nothing is attached, but onPause will still try to unregister. That is harmless on its own, but it shows the flag has stopped tracking reality. The first gap is only masked when an earlier resume happened to leave the stale true behind.

I want the flag to mean exactly "the listener is currently attached". It should be set as soon as any registration succeeds, and cleared whenever the listener is detached. Both failure branches in onResume should detach what was already attached before they return. onPause should detach and clear. To keep these three paths consistent, I will put the detach-and-clear step in one small private helper. It unregisters only when the flag is true, then sets the flag to false. onPause calls it, and so do both failure branches.

I considered simply moving `sensorsRegistered = true` to just after the first successful registration and leaving the rest alone. That fixes the leak only on the onPause path. A failed resume would still leave a listener attached until the next pause, which is exactly the state the early return is meant to avoid. I also considered changing the two registrations to different sensor constants, since both ask for `SENSOR_ORIENTATION`. That would change what the listener receives, and this fix should not touch that. The early return that skips starting the refresh thread on failure stays as it is, and so do the toast texts.

Edge cases follow from this. On a device with neither sensor, nothing is registered and the flag now stays false. Before, it became true and onPause unregistered a listener that was never attached. The new behaviour is the accurate one, and onPause still calls stopRefresh in both cases. If the first registration fails, nothing is attached yet, so the helper only clears the flag. The comment on `sensorsRegistered` and the comment in onResume both describe the old timing and need rewording.

Take the example of a first resume where both sensors exist, registration one returns true and registration two returns false. Today the result is the "ACCELEROMETER Reg Error" toast with the listener still attached and `sensorsRegistered` false, and the following onPause leaves it attached. Under the new lines, the same toast appears, the listener is unregistered before the return, and the flag is false.

Now take a good resume and pause, followed by a resume where registration one fails. Today the flag stays true across all of it. Under the new lines, the pause sets it to false, the failed resume leaves it false, and the next onPause makes no unregister call.

A test should stub `registerListener` to return true and then false, then call onResume followed by onPause. It should assert that `unregisterListener` is called once for the listener and that no callbacks arrive afterwards. It should also check that a resume with no sensors available leads to no unregister call on pause.

@@ -46,8 +46,8 @@
     FrameLayout container;
     double curX,curY;
     /**
-     * Set only in onResume after both registrations succeed, and checked in onPause so
-     * unregistering happens only after a successful registration.
+     * True exactly while sensorListener is attached: set in onResume as soon as a registration
+     * succeeds, and cleared by unregisterSensors whenever the listener is detached.
      */
     private Boolean sensorsRegistered = false;
     private final SensorListener sensorListener = new CompassSensorListener(this);
@@ -115,26 +115,29 @@
 
         if (sensorManager != null) {
             // If registration fails, a toast is shown and the method returns, so the refresh
-            // thread is not started and sensorsRegistered stays false.
+            // thread is not started. Any registration that already succeeded is undone first,
+            // so a failed resume never leaves the listener attached.
             if (sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() > 0) {
                 if (!sensorManager.registerListener(sensorListener,
                         SensorManager.SENSOR_ORIENTATION,
                         SensorManager.SENSOR_DELAY_GAME)) {
+                    unregisterSensors();
                     Toast.makeText(this, "MAGNETIC_FIELD Reg Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                sensorsRegistered = true;
             }
 
             if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0) {
                 if (!sensorManager.registerListener(sensorListener,
                         SensorManager.SENSOR_ORIENTATION,
                         SensorManager.SENSOR_DELAY_GAME)) {
+                    unregisterSensors();
                     Toast.makeText(this, "ACCELEROMETER Reg Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            }
-
-            sensorsRegistered = true;
+                sensorsRegistered = true;
+            }
         }
 
         // Each resume creates and starts a new thread.
@@ -185,11 +188,20 @@
         }
     }
 
-    @Override
-    protected void onPause() {
+    /**
+     * Detaches sensorListener if it is attached and clears sensorsRegistered, so the flag always
+     * matches the listener's real state.
+     */
+    private void unregisterSensors() {
         if (sensorManager != null && sensorsRegistered) {
             sensorManager.unregisterListener(sensorListener);
         }
+        sensorsRegistered = false;
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterSensors();
         stopRefresh();
         super.onPause();
     }
